After connecting, the Zenrato print routine calls printSpool twice and throws away the first result. The status it returns comes from the second call, not from the job that actually printed. Depending on what printSpool does to the spool, the receipt may be sent twice, or a good print may be reported as a failure.

Separately, anything that throws after the connection opens escapes to the caller and leaves the Bluetooth connection open. That includes a malformed print result or a missing data block.

What I want:
- The receipt is printed once.
- The returned status reflects that one print.
- A failure after connecting returns 0.
- The printer is always released.

The method opens the connection inside its own try block and returns 0 if that fails. Once connected, it runs straight through without any protection:
- the wake-up command,
- the logo,
- the three byte blocks with their form feeds,
- the trailing line feed,
- then two calls to `zenrato.printSpool(true)`.

The first call's result is discarded. The second is turned into a string, parsed with `Integer.parseInt`, and stored in `printreturn`. After that come `clearSpool` and `closeConnection`, and the method returns 1 only if `printreturn` is 1. The comments above those calls say this openly: the value returned comes from the next printSpool call.

That is the first problem. Everything spooled is printed by the first `printSpool(true)`, so that call is the real print job. The second call does one of two things:
- It sends the same spool again, which duplicates the receipt.
- Or, more probably, given the flag passed, it runs on an already flushed spool.

In the second case its result describes an empty job, not the receipt the user asked for. Either way the caller learns nothing reliable. Both callers store the result in `statusprint` and presumably decide from it whether the print succeeded.

Two concrete cases show the difference:
- The first printSpool reports 1 but the second reports any other value. Today the method returns 0 although the receipt came out. After the change there is only one call, so that 1 is returned.
- If the single call reports something other than 1, the method still returns 0, exactly as the final ternary does today.

The second problem is cleanup. `clearSpool` and `closeConnection` sit at the very end of the straight-line code, so any runtime exception on the way skips them. The path is easy to hit:
- The parse of `"" + zenrato.printSpool(true)` throws `NumberFormatException` if the result's text is not a plain integer.
- `th_change_datah.length` and its siblings throw `NullPointerException` if a caller passes a null block.
- The SDK's own calls may throw on a dropped link.

In all these cases the exception reaches the caller and the Bluetooth connection stays open. The next print attempt then probably fails to connect, and `printbywoosimsdk` returns 0 for a reason unrelated to that attempt.

I want to fix both together, because they are one concern: the lifecycle of a single print job.
- The job is submitted once.
- Its result is what gets reported.
- Once the connection succeeds, the spool is cleared and the connection closed on every path.
- An exception after connecting is reported as 0, the same value the method already uses for a failed connection. Callers already treat 0 as "did not print", so they need no change.

The obvious way to guarantee cleanup is to wrap the whole post-connection body in try/finally. Done in place, that re-indents about seventy lines of sending code that are otherwise untouched. It would bury the real change in whitespace and make the wake-up, header, body and footer sequence harder to compare.

Instead I split the method at the point where the connection has succeeded. The sending code becomes a private static helper that takes the connected `ZenratoPrinter` and the three byte blocks. Its body sits at the same indentation as before, so those lines stay exactly as they are.

`printbywoosimsdk` keeps its public signature and its connection handling. It then:
- calls the helper inside a try,
- catches `Exception` and prints the stack trace, as the connection catch already does,
- runs `clearSpool` and `closeConnection` in a finally block.

`printreturn` starts at 0, so a thrown helper leaves it at 0. The existing `(printreturn==1)?1:0` stays as the single place where the public result is decided.

Inside the helper, the tail changes:
- The discarded `printSpool(true)` goes away.
- The remaining call's parsed value is returned directly.
- The `clearSpool` and `closeConnection` lines move out to the finally block.

I keep the `Integer.parseInt("" + ...)` form rather than using the result directly. I don't want to assume the SDK's return type beyond what this code already relies on. Keeping it also means an unparseable result still fails, only now it fails into the catch and ends as 0 with the printer released.

Some things stay exactly as they are:
- The logo's own `IOException` handling is untouched. A missing bitmap still only prints a stack trace and the receipt continues. That comment remains true.
- The wake-up command, the form feeds, the repeated `controlCommand(FF,1)`, and the log lines with their tags and texts all keep their order.
- The connection failure path still returns 0 before anything is sent and before the new try, so there is still no connection to close there. Its comment stays accurate.

Several comments have to change because the change makes them false:
- The comments on the two printSpool calls described the discard-then-reuse behaviour.
- The clearSpool comment described cleanup that now lives in the finally block.
The file header comment said the method returns 1 only when "the last printSpool call" yields 1, and 0 when the connection fails.

The header should now say the spool is printed once, the connection is always closed after connecting, and 0 also covers a failure while sending. I also give the helper a short comment saying it expects an open connection and returns the raw value of the single printSpool call.

Callers will notice three things, all intended:
- A successful print is no longer at risk of being reported as 0 by a second, empty job.
- The receipt is not sent twice if the SDK's printSpool does not flush.
- An exception after connecting no longer propagates. The call returns 0 instead, and the connection is closed.

The two existing call sites pass the address, context, protocol and three blocks and read an int back. That still compiles and still means 1 for printed, 0 otherwise.

One subtlety: `clearSpool` in the finally block could itself throw, which would skip `closeConnection`. The original sequence had the same order and the same exposure, so I keep it. The connection is still closed in every case where the SDK's cleanup calls behave.

A test against a stub printer should pin down several things:
- printSpool is invoked exactly once per call.
- A stub result of 1 yields 1 and any other integer yields 0.
- When `controlCommand` or printSpool throws, the method returns 0 instead of throwing.
- `clearSpool` and `closeConnection` are called on both the normal and the failing path, but not when `BTConnection` throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a receipt made of three pre-encoded byte blocks to a Bluetooth printer through
  * ZenratoPrinter. The static method connects, resets the printer and prints a logo bitmap. It then
- * sends the header, body and footer, each followed by a form feed, prints the spool and closes the
- * connection. It returns 1 only when the last printSpool call yields 1, and 0 when the connection
- * fails.
+ * sends the header, body and footer, each followed by a form feed, and prints the spool once. After
+ * a successful connection the spool is always cleared and the connection always closed, even when
+ * sending fails. It returns 1 only when that single printSpool call yields 1, and 0 when the
+ * connection fails, when printSpool yields anything else, or when sending the receipt throws.
  */
 package com.prirario.smartvan;
 
@@ -31,6 +32,26 @@
             e.printStackTrace();
             return 0;
         }
+
+        // Once connected, the spool is always cleared and the connection always closed, even when
+        // sending the receipt or reading the print result throws; such a failure returns 0.
+        int printreturn = 0;
+        try {
+            printreturn = sendReceipt(zenrato, th_change_datah, th_change_datab, th_change_dataf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            zenrato.clearSpool();
+
+            zenrato.closeConnection();
+        }
+
+        return (printreturn==1)?1:0;
+    }
+
+    // Sends the wake-up command, logo, header, body and footer over an already open connection and
+    // prints the spool once; returns the value reported by that single printSpool call
+    private static int sendReceipt(ZenratoPrinter zenrato, byte[] th_change_datah, byte[] th_change_datab, byte[] th_change_dataf){//Zenrato Print
 
         //--------------------------------------------------------------------------------------------------									//Wake up printer-----------------------------------------------
         byte[] init = {0x1b,0x40};	// ESC @
@@ -100,21 +121,12 @@
 
 
         Log.e("E_6",dt+"--"+pZEvnt02.length+" \n");
-        // The result of this call is not used; the value returned by the method comes from the
-        // next printSpool call.
-        zenrato.printSpool(true);
 
-        // The printSpool result is turned into text and parsed back to an int; e.g. 1 makes the
-        // method return 1, and any other number returns 0.
-        int printreturn = Integer.parseInt("" + zenrato.printSpool(true));
-        // The spool is cleared and the connection closed before returning, whatever printSpool
-        // reported.
-        zenrato.clearSpool();
-		
-        zenrato.closeConnection();
-
-        return (printreturn==1)?1:0;
-
-
+        // The spool is printed exactly once, and the result of that one job is what the caller gets
+        // back. The printSpool result is turned into text and parsed back to an int; e.g. 1 makes
+        // printbywoosimsdk return 1, and any other number returns 0. A result that does not parse
+        // throws, which printbywoosimsdk reports as 0 after clearing the spool and closing the
+        // connection.
+        return Integer.parseInt("" + zenrato.printSpool(true));
     }
 }
